Code that receives a cursor binder has only one way to get a usable cursor: wrap it in a proxy by hand. That wrapping goes through parcels even when the cursor lives in the same process, and a null binder still yields a proxy that only fails on its first call. I'd like one standard entry point that turns a binder into a cursor. A null binder should give null, an in-process cursor should come back as itself, and anything else should get the proxy as today. Constructing the proxy directly must keep working unchanged.

The interface is the client half of a Binder cursor protocol. Proxy2 wraps an IBinder. Each of its methods writes the interface token, calls remote.transact with a fixed code, runs readException and decodes the reply. Stub extends Binder and implements RemoteCursor2, but it only supplies DEFAULT_FLAG and the nested Proxy2 class. It does not register itself under any descriptor, and it has no static way to turn a binder into the interface. The only way in for a caller is to construct Proxy2 directly, and the provider code that hands out cursors does exactly that with the binder it received.

That causes two gaps. The first is null handling. The field doc on remote says it must be non-null, yet nothing on the path from a received binder to a proxy enforces that. A provider that answers with no cursor gives a null binder. new Proxy2(null) accepts it, and the first call, say getCount, fails with a NullPointerException at remote.transact. That happens inside the try, and the finally still recycles both parcels. So the caller learns about the missing cursor one step late, from an unrelated exception.

The second gap is the in-process case. When the object behind the binder lives in the same process and already implements RemoteCursor2, every call still obtains two parcels, writes the token and goes through transact before the result is read back. The usual Binder contract for this is queryLocalInterface plus attachInterface. A Binder attached under a descriptor returns itself from queryLocalInterface for that descriptor, so a client can skip marshalling. Stub never calls attachInterface, so no Stub subclass can be found that way.

I want a static factory on Stub, asInterface(IBinder). It returns null for a null binder. It returns the object from queryLocalInterface when that object is a RemoteCursor2. Otherwise it returns a new Proxy2 over the binder. To support the local case, Stub gets a public constructor that calls attachInterface(this, DESCRIPTOR). That needs a DESCRIPTOR constant holding the token string, "moe.shizuku.redirectstorage.provider.IRemoteCursor". Stub also gets an asBinder that returns this, because a Stub is its own binder. Handing one on should pass the same object, just as Proxy2's asBinder passes its wrapped binder.

Two examples. With a null binder, the present path builds a Proxy2 whose getCount throws a NullPointerException from remote.transact. The new entry point returns null at once, and the caller checks for that. With a binder from another process, queryLocalInterface on it returns null. The instanceof test fails, and asInterface returns new Proxy2(obj). That proxy behaves exactly like the one callers build today: the same token, the same codes, and asBinder returning the same binder. For a Stub subclass in this process, the constructor has attached it under DESCRIPTOR. queryLocalInterface returns the object itself, and its getCount runs as a plain method call with no parcel at all.

One case needs care: a local Binder attached under the same descriptor whose interface object is not a RemoteCursor2, for example a server-side class from a separate interface definition. The instanceof check exists for this. Such a binder falls through to Proxy2, and calls reach it through transact as they do today. Casting blindly would throw ClassCastException, so I keep the check rather than trusting the descriptor match alone.

I keep the 33 token literals in the proxy methods. Replacing each with DESCRIPTOR would touch every method for no behavioural gain, and the token is a protocol value the remote side enforces. It has to stay byte for byte what it is. The constant holds the identical string, and I fix the token comment in getCount so it says the literal is also Stub.DESCRIPTOR, the name that attachInterface and queryLocalInterface use. For the same reason I add a getInterfaceDescriptor to Proxy2 that returns DESCRIPTOR. Code holding a proxy can then check what token it speaks without repeating the string.

I considered making the Proxy2 constructor reject null. That would change what existing direct constructions do. It is also a generic null guard, not the missing piece. The gap is the absent factory that every Binder interface normally has, and the factory is the natural place to map null to null. Constructing Proxy2 directly stays supported and unchanged. The provider's existing new RemoteCursor2.Stub.Proxy2(_ibinder) still compiles and returns the same kind of object. I do not touch that caller here. Switching it over is a separate decision.

Adding an explicit public no-argument constructor to an abstract class is source compatible. Any subclass that relied on the implicit super() now runs attachInterface as well. That is the point, and it does nothing else to such a subclass. If a subclass also calls attachInterface itself with the same descriptor, the second call just stores the same owner and descriptor again. Stub's asBinder is not final, so a subclass that already defines one keeps working.

One subtlety about exceptions. An object returned by asInterface in the local case is a RemoteCursor2, whose methods declare RemoteException. Callers that use the interface type must handle it, as they would for any AIDL interface. Proxy2's own methods drop the throws clause and stay that way, so code that holds a Proxy2 directly is unaffected. The return type of asInterface is RemoteCursor2, not Proxy2, because it may return a non-proxy object.

Several comments become false or incomplete and have to be mended. The file header should name the entry point and the three outcomes. The interface doc says asBinder is implemented by Proxy2 and should add that Stub implements it too. The Stub doc says Stub only supplies the flag constant and Proxy2. It should now describe the self-registration under DESCRIPTOR. The Proxy2 doc should point callers toward asInterface while saying direct construction remains valid. The remote field doc should note that asInterface never builds a proxy over null.

A test should pin down four facts. First, asInterface(null) returns null. Second, for a fresh android.os.Binder with nothing attached, it returns a Proxy2 whose asBinder is the very same binder object. Third, for an anonymous Stub subclass, asInterface(stub.asBinder()) returns the stub itself, and stub.queryLocalInterface(Stub.DESCRIPTOR) is that stub. Fourth, Proxy2.getInterfaceDescriptor equals the literal the methods write. A check with enforceInterface(Stub.DESCRIPTOR) on a parcel written by writeInterfaceToken with the literal would confirm the two never drift apart.

Nothing on the wire changes. The token, every transaction code, the flag, the boolean encoding and the nullable Bundle and Uri encodings all stay as they are. A remote cursor sees the same requests whether the client obtained its proxy through the new factory or built it by hand.

@@ -7,6 +7,9 @@
  * position, closed state and extras exist only on the remote side, and calls through any proxy
  * over that binder act on that one remote cursor in the order they are issued. Booleans travel as
  * ints, and nullable Bundle and Uri values travel as a presence int followed by the object.
+ * Stub.asInterface is the entry point for turning a received binder into this interface: it
+ * returns null for a null binder, hands back a cursor living in the same process directly, and
+ * only otherwise wraps the binder in a Proxy2.
  */
 package moe.shizuku.redirectstorage;
 
@@ -20,16 +23,57 @@
 
 /**
  * Every method declares RemoteException because each call may cross a process boundary. Extending
- * IInterface adds asBinder, which Proxy2 implements by returning its wrapped binder.
+ * IInterface adds asBinder, which Proxy2 implements by returning its wrapped binder and Stub by
+ * returning itself.
  */
 public interface RemoteCursor2 extends IInterface {
 
     /**
      * Stub extends Binder and implements the interface, so an instance is itself a binder object.
-     * In this code it supplies the shared flag constant and the Proxy2 client class. Being
+     * A concrete subclass registers itself under DESCRIPTOR when constructed, which lets
+     * asInterface hand it back without any marshalling when its binder is used in the same
+     * process. Stub also supplies the shared flag constant and the Proxy2 client class. Being
      * abstract, it cannot be created directly and leaves the interface methods unimplemented.
      */
     public static abstract class Stub extends Binder implements RemoteCursor2 {
+        
+        /**
+         * The interface token written at the start of every request. It is the same string each
+         * Proxy2 method writes, so a receiver checking it with enforceInterface accepts both.
+         */
+        public static final String DESCRIPTOR = "moe.shizuku.redirectstorage.provider.IRemoteCursor";
+        
+        /**
+         * Attaches this object under DESCRIPTOR, so queryLocalInterface on it returns the object
+         * itself instead of null.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        
+        /**
+         * Turns a binder received from elsewhere into this interface. A null binder gives null
+         * rather than a proxy that would fail on its first call. When the binder belongs to an
+         * object in this process that was attached under DESCRIPTOR and implements this
+         * interface, that object is returned as is and calls on it run directly, without parcels.
+         * Any other binder, local or remote, is wrapped in a new Proxy2.
+         */
+        public static RemoteCursor2 asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof RemoteCursor2) {
+                return (RemoteCursor2) iin;
+            }
+            return new Proxy2(obj);
+        }
+        
+        /**
+         * A Stub is its own binder, so handing one on passes this object.
+         */
+        @Override
+        public IBinder asBinder() { return this; }
         
         // Read when the remote side does not handle a transaction.
         public static final int DEFAULT_FLAG = 0;
@@ -38,13 +82,15 @@
          * Client side of the interface: wraps an IBinder and implements each method by marshalling
          * arguments into a parcel and reading the result back. Its methods drop the throws
          * RemoteException clause, which an override may do; sneakyThrow still lets RemoteException
-         * reach the caller, unchecked.
+         * reach the caller, unchecked. Code that receives a binder should usually go through
+         * asInterface, which avoids a proxy when the cursor lives in this process and never wraps
+         * a null binder; constructing a Proxy2 directly stays supported.
          */
         public static final class Proxy2 implements RemoteCursor2 {
             /**
              * The target of every transact call and the value returned by asBinder. It is set once
              * in the constructor and must be non-null, because each method calls remote.transact
-             * on it directly.
+             * on it directly. asInterface never builds a proxy over a null binder.
              */
             public final IBinder remote;
             
@@ -57,6 +103,11 @@
             @Override
             public final IBinder asBinder() { return this.remote; }
             
+            /**
+             * The token this proxy writes first in every request, the same value as DESCRIPTOR.
+             */
+            public final String getInterfaceDescriptor() { return DESCRIPTOR; }
+            
             @Override
             public final int getCount() {
                 int _result;
@@ -67,7 +118,8 @@
                 try {
                     // The token goes first in every request. A receiver that checks it with
                     // enforceInterface needs this exact string, so all 33 requests here use the
-                    // same literal.
+                    // same literal. It equals Stub.DESCRIPTOR, the name that attachInterface and
+                    // queryLocalInterface use in asInterface.
                     data.writeInterfaceToken("moe.shizuku.redirectstorage.provider.IRemoteCursor");
                     // Flag 0 is not FLAG_ONEWAY, so transact waits until the remote handler has
                     // filled the reply. Codes are fixed per method, 1 for this one. Changing a
